The event detail dialog test sets up its event through the content resolver in a long, repetitive way. The resolver lookup is spelled out in full twice, and each reminder row is assembled inline inside a loop that reuses the event's `ContentValues` variable. Simplify this setup so each stored reminder reads as one clear step. Which rows are stored, and in what order, must stay exactly the same.

`openEvent` does three jobs in one body. It inserts the event, then updates `hasAlarm` and the location through `RuntimeEnvironment.getApplication().getContentResolver()`. It then loops over `{ 15, 60 }`, reassigning the same `values` variable to a fresh `ContentValues` for each reminder and calling the same long resolver chain again to insert it. The chain appears twice in a dozen lines. The reuse of `values` for two unrelated row types is also awkward: a reader has to notice the reassignment to be sure no event column leaks into a reminder row. The loop over an inline array also hides the two values the tests rely on. The tests read spinner 0 as 15 and spinner 1 as 60, so the order of insertion matters.

I want a small private `resolver()` helper that returns the application's `ContentResolver`, and an `insertReminder(int minutes)` method that builds its own `ContentValues` with `Reminders.EVENT_ID` set to the `id` field and `Reminders.MINUTES` set to the argument. `openEvent` then calls `insertReminder(15)` and `insertReminder(60)` in that order. The event update keeps its own `values`, which now holds only event columns. `resolver()` needs the `android.content.ContentResolver` import, which is the only other place that changes.

I considered keeping the loop and only extracting the resolver. That leaves the reused variable and the hidden values in place, so it does too little. I also considered passing reminder minutes into `openEvent` as varargs. That changes the helper's signature for no present need, since every test uses the same two reminders. `insertReminder` takes no event id parameter because the `id` field is already set by the first line of `openEvent`. A comment on the helper notes that the minutes double as the spinner item id, since the assertions depend on that.

The edge to watch is ordering and content. Under the present lines, the loop inserts a row with event_id equal to `id` and minutes 15, then one with minutes 60. The dialog then shows spinner 0 at 15 and spinner 1 at 60. Under the new lines, the two explicit calls insert exactly the same two rows in the same order, so `getCurrentItemId()` on spinners 0 and 1 still gives 15 and 60. The holiday case still finds 2 reminder rows after the action button. The update keeps the same selection `"_id = ?"` with `String.valueOf(id)` and the same columns, so `hasAlarm` is still 1 when the dialog opens.

No assertion changes. The existing tests already pin down the outcome of this setup. `showsTheEventAndReplacesItsReminders` checks the two spinner values and that one row `id + ",120"` remains. `savingWithoutRemindersClearsTheAlarm` checks that no rows remain and `hasAlarm` is 0. `aHolidayShowsItsDateOnly` checks that both rows survive. If the refactor inserted rows in another order or with another event id, these checks would fail, so they are the guard this change needs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -40,19 +41,29 @@
 		// event to show with reminders.
 		values.put(Events.HAS_ALARM, 1);
 		values.put(Events.EVENT_LOCATION, "Main St");
-		RuntimeEnvironment.getApplication().getContentResolver().update(Events.CONTENT_URI, values,
-				"_id = ?", new String[] { String.valueOf(id) });
-		for (int minutes : new int[] { 15, 60 }) {
-			values = new ContentValues();
-			values.put(Reminders.EVENT_ID, id);
-			values.put(Reminders.MINUTES, minutes);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(Reminders.CONTENT_URI, values);
-		}
+		resolver().update(Events.CONTENT_URI, values, "_id = ?", new String[] { String.valueOf(id) });
+		insertReminder(15);
+		insertReminder(60);
 		showMonth(2026, 2);
 		openDay(2026, 2, 10);
 		// Item 0 is the only event that day, and idle() lets the detail dialog open.
 		widget(ScupListBox.class, 0).clickItem(0, false);
 		idle();
+	}
+
+	/**
+	 * Stores a reminder row for the event openEvent inserted. The minutes are also the item id its
+	 * spinner shows.
+	 */
+	private void insertReminder(int minutes) {
+		ContentValues values = new ContentValues();
+		values.put(Reminders.EVENT_ID, id);
+		values.put(Reminders.MINUTES, minutes);
+		resolver().insert(Reminders.CONTENT_URI, values);
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
 	private static List<String> labels() {
